The failure raised for a missing view in PhotoItemBinding.bind is spelled out in full five times, so a wording change must be repeated for every view and can drift. Define it once, keeping the exception type, message text and lookup order as they are.

bind looks up five views, and after each lookup a null result throws a NullPointerException. The condition is specific to each view, but everything after it is the same expression every time: the prefix "Missing required view with ID: " followed by the resource name fetched through rootView.getResources(). Only the id differs. The long throw lines bury that one varying part, and nothing keeps the five copies in agreement if somebody rewords one.

I will move the construction of the exception into a small private static method that takes the root and the id, and leave the throw statement in bind. Returning the exception rather than throwing it inside the helper keeps each null branch visibly terminal. I could also fold the lookup and the null check into a generic helper, which would shorten bind further. I prefer not to, because the comment on the photoview lookup explains a cast that happens at the assignment, and the explicit typed lookups keep that easy to follow. The cost is that each id still appears once in its lookup and once in its throw.

Take a root that has foreground, photoview and tv_duration but lacks both tv_select and video_layout. Today bind throws at tv_select with the prefix plus the resource name of R.id.tv_select, and video_layout is never searched. With the shared method the same check fires at the same point and yields the same type and text. A root holding all five views with the expected types never reaches the new method and still gets its binding. The one small difference is that the stack trace gains a top frame, since the exception is now created one call deeper.

The photo list adapter inflates through this class, and its view holder reads the public fields; neither needs to change. A test should bind roots with one view missing at a time and compare the full message, then use a root missing two views to pin that the earlier one is named.

@@ -83,27 +83,36 @@
     // the message names that id directly.
     View foreground = ViewBindings.findChildViewById(rootView, R.id.foreground);
     if (foreground == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.foreground));
+      throw missingView(rootView, R.id.foreground);
     }
     // The assignment casts to PhotoView, so photoview must be that class or a subclass; otherwise
     // this throws ClassCastException.
     PhotoView photoview = ViewBindings.findChildViewById(rootView, R.id.photoview);
     if (photoview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.photoview));
+      throw missingView(rootView, R.id.photoview);
     }
     TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
     if (tvDuration == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_duration));
+      throw missingView(rootView, R.id.tv_duration);
     }
     View tvSelect = ViewBindings.findChildViewById(rootView, R.id.tv_select);
     if (tvSelect == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_select));
+      throw missingView(rootView, R.id.tv_select);
     }
     LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, R.id.video_layout);
     if (videoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.video_layout));
+      throw missingView(rootView, R.id.video_layout);
     }
     // The FrameLayout cast requires gallery_photo_item's root to be a FrameLayout.
     return new PhotoItemBinding((FrameLayout) rootView, foreground, photoview, tvDuration, tvSelect, videoLayout);
   }
+
+  /**
+   * Builds, but does not throw, the exception for a view that bind cannot find under rootView. The
+   * message names the id by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
 }
